A list screen cannot tell a load that has never succeeded from one that follows a successful but empty result. After a friend search that finds nobody, the next search reports itself as a first loading again, and a failure then reports an error on first loading, because both answers look only at whether the list is empty. Let screens ask whether a load in progress, or a failed one, comes after an earlier success, so they can keep the no-results text in place. Existing answers and equality between wrappers must stay as they are.

The wrapper answers its "first loading" questions from two facts, the current status and whether the list is empty. isInFirstLoading is LOADING combined with isEmpty, and errorOnFirstLoading is isEmpty combined with ERROR. Emptiness stands in for "nothing has been loaded yet", and that holds only as long as every successful load brings at least one item.

A friend search breaks that assumption easily. The friends repository starts from ListResource.initialize(), moves to loading with the previous value, and then passes the response to onDataResponse. If the search succeeds with zero friends, the wrapper holds an empty list in SUCCESS. The following search calls loading on that wrapper, and the result is LOADING with an empty list, the same state the very first search produced.

The cause is that loading and error build the new wrapper from a Resource and nothing else. The previous status is replaced by LOADING or ERROR, and with it goes the only trace that a load once succeeded. No query method can recover it afterwards, however cleverly it combines status and data, so the wrapper itself has to carry one more fact.

I add that fact as a boolean attribute, loadedOnce. The success factory sets it to true, and loading and error take it over from the wrapper they derive from. Anything that does not set it gets false from the @Value.Default body, so a freshly initialized wrapper begins without it, and any code that uses the generated builder directly still builds without naming the attribute.

Two queries make it useful to screens: isInLaterLoading, which is loadedOnce with LOADING, and errorOnLaterLoading, which is loadedOnce with ERROR. The names mirror the existing pair on purpose. I avoid the word "refresh" because the load-more wrapper also goes through ListResource.loading, so fetching a second page after a successful first one answers true as well, and that is a later load but hardly a refresh.

The tempting alternative is to correct isInFirstLoading and errorOnFirstLoading themselves, so that they turn false after an empty success. I leave them alone. A screen probably picks its spinner by the first and its full-page error by the second, and such a screen would suddenly show neither in exactly the case at hand. Adding questions lets each screen opt in, at the price that isInFirstLoading and isInLaterLoading can both be true at once. The comment on isInFirstLoading has to admit this, since its present claim of being true only while the first page loads is already wrong for that case.

Taking the empty-search case through the values: start with an initialized wrapper, go to loading, succeed with an empty list, and go to loading again. Under the present lines the last step has status LOADING and an empty list, so isInFirstLoading is true, and nothing else separates it from the second step. Under the new lines isInFirstLoading is still true in both, but isInLaterLoading is false in the second step and true in the last. A screen that asks the later question first can keep its no-results text.

The failure path behaves the same way. If that repeated search fails with the message "timeout", errorOnFirstLoading is true today, as it would be had the very first search failed. With the mark carried along, errorOnLaterLoading is true as well, whereas a failure straight after initialize and loading leaves it false. Three friends on display followed by a failed search give errorOnFirstLoading false and errorOnLaterLoading true, which a screen can use to show a small notice above the list.

Equality needs a decision, because a value class normally compares every attribute. If loadedOnce took part, two wrappers around equal Resources would stop being equal merely because one has a longer past, and anything comparing wrappers would notice. Marking it @Value.Auxiliary keeps it out of equals, hashCode and toString. The cost is that two equal wrappers may answer isInLaterLoading differently, so a test must assert on the queries and cannot rely on comparing wrappers.

Since loading and error now share a rule and not just a builder shape, I put that rule in one private helper, following, which takes the previous wrapper and the new Resource. Otherwise each would repeat the same builder chain with the same extra call, and forgetting it in one of them would compile and quietly fall back to false. The success factory stays on its own because it sets the mark to true whatever came before, and it has no previous wrapper to read from.

The initialize overload that accepts a list deserves a word. A caller may start with items already in hand, and it would be possible to treat those as loaded. I do not, because its status is NOTHING and no load stands behind the items. The consequence is that two preset items followed by loading give false for isInFirstLoading and also false for isInLaterLoading. That is consistent with the names, but surprising enough to state on the method. It also means that calling initialize again is the way to forget the past.

Neither loading nor error treats bad input differently from before. Both still read listResource.resource() first, so a null previous wrapper fails at the same point as today, before the helper runs. The Resource they build is the same, so the kept list and the error message are not affected by the additional attribute.

Tests should pin the chains and not only single steps. The important one is success with an empty list, then loading, then error, then loading, expecting the later queries to follow the status at each step while the mark survives the error. The opposite chain, initialize, loading, error, loading, must never answer true to either. I would also pin that preset items do not count as loaded, that isInFirstLoading still answers true after an empty success, and that wrappers around equal Resources with different pasts remain equal.

@@ -2,8 +2,10 @@
  * Wraps a Resource whose data is an ImmutableList and answers list-screen questions that mix
  * status with emptiness. Static factories always build a new instance: initialize starts in
  * NOTHING and success in SUCCESS, while loading and error derive from the previous wrapper's
- * Resource so its list stays visible. onDataResponse picks between success and error from the
- * response, and the query methods read the wrapped Resource.
+ * Resource so its list stays visible. The wrapper also remembers whether a load has succeeded
+ * before: success sets that mark, loading and error pass it on, and initialize starts without it.
+ * onDataResponse picks between success and error from the response, and the query methods read the
+ * wrapped Resource and the mark.
  */
 package appli.speaky.com.models.repositories;
 
@@ -19,6 +21,17 @@
 public abstract class ListResource<T extends ImmutableList<?>> {
     abstract Resource<T> resource();
 
+    /**
+     * True once a load has succeeded in the chain of wrappers this one derives from, even if the
+     * list it brought was empty. Auxiliary, so wrappers around equal Resources stay equal whatever
+     * their past.
+     */
+    @Value.Default
+    @Value.Auxiliary
+    boolean loadedOnce() {
+        return false;
+    }
+
     public static <T> ListResource<ImmutableList<T>> initialize() {
         return ImmutableListResource
                 .<ImmutableList<T>>builder()
@@ -26,6 +39,10 @@
                 .build();
     }
 
+    /**
+     * Starts with data already in the list. No load stands behind these items, so they do not count
+     * as loaded: a loading or error that follows is not a later one.
+     */
     public static <T> ListResource<ImmutableList<T>> initialize(ImmutableList<T> data) {
         return ImmutableListResource
                 .<ImmutableList<T>>builder()
@@ -45,6 +62,7 @@
                 ImmutableListResource
                         .<ImmutableList<T>>builder()
                         .resource(newResource)
+                        .loadedOnce(true)
                         .build();
 
     }
@@ -63,11 +81,7 @@
 
     public static <T> ListResource<ImmutableList<T>> loading(ListResource<ImmutableList<T>> listResource) {
         Resource<ImmutableList<T>> newResource = Resource.loading(listResource.resource());
-        return
-                ImmutableListResource
-                        .<ImmutableList<T>>builder()
-                        .resource(newResource)
-                        .build();
+        return following(listResource, newResource);
     }
 
     /**
@@ -76,10 +90,19 @@
      */
     public static <T> ListResource<ImmutableList<T>> error(ListResource<ImmutableList<T>> listResource, String error) {
         Resource<ImmutableList<T>> newResource = Resource.throwable(listResource.resource(), error);
+        return following(listResource, newResource);
+    }
+
+    /**
+     * Wraps newResource as the successor of previous. Starting or failing a load does not change
+     * whether an earlier one has succeeded, so loadedOnce is taken over as it is.
+     */
+    private static <T> ListResource<ImmutableList<T>> following(ListResource<ImmutableList<T>> previous, Resource<ImmutableList<T>> newResource) {
         return
                 ImmutableListResource
                         .<ImmutableList<T>>builder()
                         .resource(newResource)
+                        .loadedOnce(previous.loadedOnce())
                         .build();
     }
 
@@ -104,11 +127,21 @@
     }
 
     /**
-     * True only while the first page loads: LOADING with a null or empty list. LOADING with three
-     * items instead makes isLoading true and this false.
+     * LOADING with a null or empty list. LOADING with three items instead makes isLoading true and
+     * this false. Judged by emptiness alone, so it is also true when an earlier load succeeded
+     * without items; isInLaterLoading tells that case apart.
      */
     public boolean isInFirstLoading() {
         return resource().status() == Resource.Status.LOADING && isEmpty();
+    }
+
+    /**
+     * True while a load runs after an earlier one has succeeded, whether or not the list has items.
+     * A screen that keeps its no-results text during a repeated search asks this before
+     * isInFirstLoading.
+     */
+    public boolean isInLaterLoading() {
+        return loadedOnce() && resource().status() == Resource.Status.LOADING;
     }
 
     public boolean isDefinitelyEmpty() {
@@ -117,6 +150,14 @@
 
     public boolean errorOnFirstLoading() {
         return isEmpty() && resource().status() == Resource.Status.ERROR;
+    }
+
+    /**
+     * True when a load failed after an earlier one had succeeded. Like isInLaterLoading it ignores
+     * emptiness, so after an empty success errorOnFirstLoading is true as well.
+     */
+    public boolean errorOnLaterLoading() {
+        return loadedOnce() && resource().status() == Resource.Status.ERROR;
     }
 
     /**
